On the state tab, the combined Start and Stop buttons can leave the tab showing old service states. After a combined Stop nothing refreshes the tab, and after a Start that ends before the controller is launched, nothing does either. The separate controller Start has the same gap when its database checks fail. Every Start or Stop that is carried out or refused by those checks should leave the tab, and whatever follows its data, up to date. Combined Stop should also stop a controller that is in error before it goes on to the database, since the tab already treats such a controller as stoppable.

The refresh after an action consists of two calls, updateTabData and notifyDataChanged. In the controller start path they sit inside the branch guarded by checkDBBeforeServerStart, so they run only when the checks pass and StartSphinxdDialog has been executed. The combined Start gets its refresh only by borrowing onControllerStartClick, and the combined Stop calls stopBoth and then simply ends. The cause is that refreshing is tied to one particular outcome and not to the click itself.

Take a combined Start where sdStartIsPossible comes out false, which probably happens when the database has just been started but its schema is not usable. Today the inner block is skipped, onControllerStartClick is never reached, and neither refresh call runs, so the database field can still show the state from before the click. With the new code onStartClick runs startBoth and then both refresh calls, so the tab picks up whatever the monitor reports by then.

The same start with sdStartIsPossible true and a failing database check behaves no better at present: onControllerStartClick is entered, the condition is false, and the refresh is skipped along with the dialog. Under the new code startController does nothing further, control returns to onStartClick, and the refresh follows. The separate controller Start gains the same behaviour, which is reasonable because a failed check is often a hint that the displayed state is already out of date.

The second problem is a disagreement about what counts as a controller worth stopping. updateTabData treats both SERVICE_RUNNING and SERVICE_ERROR as available, and its comment says that Stop stays enabled for an errored controller. stopBoth instead asks the monitor's isSphinxdRunning. That method probably means SERVICE_RUNNING only, though this still has to be checked. If so, a controller in SERVICE_ERROR is passed over, and the combined Stop moves on towards the database without touching it, against the order stated in the comment there.

As a concrete case, let the controller be in SERVICE_ERROR. In updateTabData isControlAvailable is true and isControlOk is false. In stopBoth the present condition is then probably false, so StopSphinxdDialog is not executed. With the new condition the state is compared against both values, the result is true, and the dialog runs first. For SERVICE_RUNNING both versions open the dialog, and for a state that is neither of the two the new condition is false. Should isSphinxdRunning already cover the error state, the new condition only makes the rule explicit.

I put that rule into a small private method, isControllerAvailable, which takes a ServiceState and is used by updateTabData and stopBoth. Writing the two comparisons out again in stopBoth would work, but two copies of this rule are exactly how the button and its action came to differ. Passing the state in matters as well: updateTabData has already read sphinxdState for its snapshot, and a method that fetched the state itself would read it a second time and could disagree with the text shown in the field.

For the refresh I considered adding the two calls to startBoth and stopBoth while keeping the reuse of onControllerStartClick. A successful combined Start would then refresh twice and notify twice. Splitting the work into startController, which checks and launches, and leaving the refresh to the click handlers keeps it at one refresh per click. It also lets startBoth call an action and not another button's handler.

I leave the start condition in startBoth alone. It would be tempting to use the new method there too, but then a combined Start with an errored controller would stop trying to launch it, and a user with a broken controller may well depend on that attempt. That is a separate decision. I also do not make the combined Stop hold back when the controller fails to stop, because that would need certainty about how quickly the monitor reflects the end of the dialog.

The refresh is unlikely to disturb anything. updateTabData reads the states and hands the visual work to SwingUtilities.invokeLater, so calling it after a refused start costs one more pass over the same fields. The operating system guard in the combined handlers still returns early, so a click that is ignored there triggers no refresh. The tab is created by AdminUI with the window as its only argument, and none of this affects the constructor.

A test would want a substitutable monitor and dialogs, which probably takes some preparation. It should pin down that a combined Stop notifies once, that a combined Start notifies once whether the controller launches, the checks fail or sdStartIsPossible is false, and that a refused controller Start still refreshes. For the error state it should assert that StopSphinxdDialog is executed before the database is stopped. By hand, the quickest check is to click the combined Stop and watch both fields change.

@@ -177,7 +177,7 @@
 		boolean isDatabaseAvailable = ServiceMonitor.get().isDbRunning();
 		// An errored controller still counts as available, so its Stop stays enabled while its
 		// icon shows the close mark.
-		boolean isControlAvailable = sphinxdState.getState() == ServiceState.State.SERVICE_RUNNING || sphinxdState.getState() == ServiceState.State.SERVICE_ERROR;
+		boolean isControlAvailable = isControllerAvailable(sphinxdState);
 		boolean isControlOk = sphinxdState.getState() == ServiceState.State.SERVICE_RUNNING;
 
 		SwingUtilities.invokeLater(() ->
@@ -232,6 +232,10 @@
 		}
 
 		startBoth();
+
+		// Refreshes also when the start ended early, because the database may have been started.
+		updateTabData();
+		notifyDataChanged();
 	}
 
 	private void onStopClick()
@@ -242,18 +246,29 @@
 		}
 
 		stopBoth();
+
+		updateTabData();
+		notifyDataChanged();
 	}
 
 	private void onControllerStartClick()
 	{
-		// The controller starts only after the database checks pass. A failed check has already
-		// shown its own message.
+		startController();
+
+		updateTabData();
+		notifyDataChanged();
+	}
+
+	/**
+	 * Starts the controller if the database checks pass. The tab refresh is left to the calling
+	 * click handler, which does it whether or not the controller was started.
+	 */
+	private void startController()
+	{
+		// Messages about a failed check are left to checkDBBeforeServerStart.
 		if (checkDBBeforeServerStart())
 		{
 			StartSphinxdDialog.execute(parent);
-
-			updateTabData();
-			notifyDataChanged();
 		}
 	}
 
@@ -309,16 +324,26 @@
 
 		if (sdStartIsPossible && (!ServiceMonitor.get().isSphinxdRunning()))
 		{
-			// Reuses the controller click handler, so checkDBBeforeServerStart and the tab refresh
-			// also run on this path.
-			onControllerStartClick();
-		}
+			// Runs checkDBBeforeServerStart on this path too. The tab refresh follows in
+			// onStartClick.
+			startController();
+		}
+	}
+
+	/**
+	 * Returns true when the controller is running or in error. In both states it can be stopped,
+	 * and the database should not be stopped before it.
+	 */
+	private static boolean isControllerAvailable(ServiceState controllerState)
+	{
+		return controllerState.getState() == ServiceState.State.SERVICE_RUNNING
+			|| controllerState.getState() == ServiceState.State.SERVICE_ERROR;
 	}
 
 	private void stopBoth()
 	{
-		// The controller is stopped before the database it depends on.
-		if (ServiceMonitor.get().isSphinxdRunning())
+		// The controller is stopped before the database it depends on, also when it is in error.
+		if (isControllerAvailable(ServiceMonitor.get().getSphinxdState()))
 		{
 			StopSphinxdDialog.execute(parent);
 		}
